Syncing hashes onto device contacts can stop in the middle of a run. When an entry's contact id is not a number and the contact has no Talrovel row yet, the task dies with an uncaught exception. It never reaches the completion dialog. Entries that fail for other reasons vanish silently, and the dialog always shows the same message. Each entry should instead end as updated, inserted or failed. A bad entry must not stop the run. The completion dialog should report how many entries of each kind there were, so the user knows whether the sync really worked.

Right now doInBackground walks the entries "0", "1", … of alMovil. For each one it reads idcontactomovil and hash and queries for the contact's custom IM rows labelled "Talrovel". If such a row exists it rewrites DATA1 with the hash. Otherwise it falls into the insert path guarded by hashUpdated == 0. The loop body is wrapped in a try with catches for JSONException, RemoteException and OperationApplicationException. The insert's applyBatch has its own catch (Exception e). Whatever happens, the loop then advances the progress bar and publishes progress. onPostExecute always shows R.string.finishUpload2, whatever the outcome.

The crash comes from the insert path. It calls getRawContactId(Integer.parseInt(idContacto), contentResolver) outside the inner try that guards applyBatch. The only thing around it is the try/finally that closes the cursor, inside the outer try. None of the outer catch clauses handles NumberFormatException. So an idcontactomovil like "abc" with no existing Talrovel row (and the query for CONTACT_ID = 'abc' will almost certainly match nothing) throws straight out of doInBackground. On Android that is a RuntimeException on the AsyncTask's worker thread. It probably takes the app down, and the dialog leading to HomeNoTabs never appears.

There is a quieter case next to it. getRawContactId returns -1 when the contact has no raw contact. Today the code still builds and applies an insert with RAW_CONTACT_ID -1. The provider very likely rejects that, and the catch (Exception e) swallows it. Nothing tells anyone, and it costs a pointless batch call.

Beyond those two, the run has no memory of what happened. A missing "hash" key ends in a printed stack trace. So does a RemoteException from the update batch, or a failed insert. After that the entry is indistinguishable from a success. The caller in the upload flow hands this task the whole set of contacts to fix, and the user's only feedback is a dialog that always says the same thing.

My plan is to give every entry exactly one outcome and total those outcomes. I add three private int constants: RESULT_FAILED, RESULT_UPDATED and RESULT_INSERTED. A local outcome starts at RESULT_FAILED for each entry, declared before the outer try so it is still in scope after the catches. It becomes RESULT_UPDATED right after the update's applyBatch returns, next to the existing hashUpdated = 1. It becomes RESULT_INSERTED right after the insert's applyBatch returns. Every exception path leaves it at RESULT_FAILED without any extra code in the catch blocks: the JSON catch, the RemoteException and OperationApplicationException catches, and the generic insert catch. After the catches and before progressBar.setProgress, the outcome increments one of three counters: updatedCount, insertedCount or failedCount.

I keep the existing loop shape rather than pulling the per-entry work into a separate method that returns an outcome. A helper would read nicely. But it would move almost a hundred lines and change the order in which the cursor is closed relative to the insert. The bugs here are local, and a defaulted outcome variable is enough to account for every branch. hashUpdated stays as it is because it still decides whether the insert runs.

For the crash I wrap only the parse-and-lookup in a try that catches NumberFormatException and prints it, the same way the file handles every other failure. rowContactId starts at -1. So a non-numeric id and a contact without raw contacts end up in the same state. The ops2 construction and the insert's try/catch then sit inside if (rowContactId != -1). Either case is counted as failed without calling the provider. I parse only in the insert branch, exactly where the parse happens today. I do not parse up front, because that would change which entries reach the query, and nothing about the update path is wrong. An odd id such as " 12" therefore behaves exactly as before whenever a Talrovel row matches.

The dialog keeps R.string.finishSync as its title, stays non-cancelable, and its OK button still opens HomeNoTabs and finishes the activity. Only the message grows. It becomes currentActivity.getString(R.string.finishUpload2), a blank line, and a summary built by a small buildSummary method in the form "Updated: 2, added: 1, failed: 0". That way the existing resource text stays first and unchanged. Adding new string resources would mean touching files outside this class, so the summary is plain text built here. I also add public getters for the three counters so that the code starting the upload can read the totals later if it wants to. AsyncTask publishes the results of doInBackground to onPostExecute with the needed memory visibility, so reading the counters there is safe. The getters are meant for use after the task has finished.

Some comments become false and need mending. The file header says the task publishes progress and then shows a dialog. It now also counts each entry, and the dialog shows those counts. The class javadoc should say that entries which cannot be written are counted as failed instead of stopping the run. The comment about a missing key must add that the entry counts as failed. The "any failure of the insert" comment gains the same note. The comment on the raw contact lookup has to explain the -1 case. The onPostExecute comment should mention the counts in the message. The progress comment stays true as written: the counter still advances once per entry, success or failure, and still reads 1/3, 2/3 and 3/3 for three entries.

Take three entries as an example. Entry "0" has a numeric id whose contact already has a Talrovel row. Entry "1" has idcontactomovil "abc" and a hash. Entry "2" lacks the "hash" key. Today entry "0" is updated. Entry "1" misses in the query, goes to the insert path, and Integer.parseInt("abc") throws NumberFormatException. Nothing catches it, so the task aborts with the counter at 1/3, no dialog and most likely a crash. Entry "2" is never reached. With the new lines entry "0" is updated and counted. Entry "1" leaves rowContactId at -1, skips the insert and counts as failed. Entry "2" throws JSONException on getString("hash") and counts as failed. The counter ends at 3/3, and the dialog shows the usual text followed by "Updated: 1, added: 0, failed: 2".

Now take two entries whose contacts exist with raw contacts but have no Talrovel row yet. Both go through the insert. Today they produce the unchanged dialog. Now they produce "Updated: 0, added: 2, failed: 0". Neither provider call changes: the same URI, the same selection and the same values are written.

Some edge cases need checking. An empty alMovil never enters the loop and reports "Updated: 0, added: 0, failed: 0". That is accurate and does not break the existing dialog. An update batch that throws RemoteException still skips the insert, as it does now, because the outer catch is reached before the hashUpdated check. It now counts as failed instead of disappearing. The counters sum to alMovil.length() in every run, because each iteration increments exactly one of them before publishing progress. That invariant is the key thing for a test to pin down.

A test with a fake or instrumented content resolver should cover a numeric id with an existing row, which should give updatedCount 1. It should cover a numeric id with raw contacts but no row, giving insertedCount 1 and one inserted row. A non-numeric id, a contact whose raw contact lookup comes back empty, and an entry missing "hash" should each give failedCount 1. That includes checking that no insert with RAW_CONTACT_ID -1 is ever sent and that onPostExecute runs. Both places that construct the task pass an Activity and a JSONObject exactly as before. The constructor is untouched, so they compile and behave as today, apart from the richer dialog message and the crash that no longer happens.

@@ -3,8 +3,8 @@
  * progress bar, title and counter views in the activity's layout, so that layout must contain
  * them. It also sets the bar's maximum to the number of entries. doInBackground walks the entries
  * "0", "1", …, reads "idcontactomovil" and "hash", and either rewrites the contact's Talrovel IM
- * row or inserts one. It publishes progress after each entry. onPostExecute then shows a dialog
- * that leads to HomeNoTabs.
+ * row or inserts one. It publishes progress after each entry and counts it as updated, inserted
+ * or failed. onPostExecute then shows a dialog with those counts that leads to HomeNoTabs.
  */
 package com.android.talrovel.contactoperations;
 
@@ -36,7 +36,8 @@
 /**
  * Background task that stores each received hash as a custom "Talrovel" IM row on the matching
  * phone contact, updating the row if it already exists and inserting it otherwise, while the
- * progress bar and counter advance.
+ * progress bar and counter advance. Entries that cannot be written are counted as failed and
+ * reported at the end instead of stopping the run.
  */
 public class UpdateContact extends AsyncTask<String, Integer, String> {
 
@@ -44,6 +45,16 @@
 	Activity currentActivity;
 	TextView textView;
 	ProgressBar progressBar;
+
+	// Outcome of a single entry; each entry ends with exactly one of these.
+	private static final int RESULT_FAILED = 0;
+	private static final int RESULT_UPDATED = 1;
+	private static final int RESULT_INSERTED = 2;
+
+	// Running totals, written by doInBackground and read once the task has finished.
+	int updatedCount = 0;
+	int insertedCount = 0;
+	int failedCount = 0;
 
 	public UpdateContact(Activity currentActivity, JSONObject alMovil) {
 		this.currentActivity = currentActivity;
@@ -79,12 +90,14 @@
 
 		for (int i = 0; i < alMovil.length(); i++) {
 			String vuelta = Integer.toString(i);
+			// Stays RESULT_FAILED unless the update or the insert for this entry succeeds.
+			int outcome = RESULT_FAILED;
 			try {
 				JSONObject contacto = alMovil.getJSONObject(vuelta);
 
 				// Unlike the create() input, each entry carries the contact id and hash directly.
-				// A missing key throws JSONException, which skips the entry but still advances the
-				// progress.
+				// A missing key throws JSONException, which skips the entry and counts it as failed,
+				// but still advances the progress.
 				String idContacto = contacto.getString("idcontactomovil");
 
 				String hash = contacto.getString("hash");
@@ -115,6 +128,7 @@
 
                          currentActivity.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
                          hashUpdated = 1;
+                         outcome = RESULT_UPDATED;
 
 				}
 
@@ -127,24 +141,35 @@
 
                 Integer protocol = ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM;
                 String stringIM = "Talrovel";
-                // The new row is attached to the first raw contact returned for the contact id.
-                long rowContactId = getRawContactId(Integer.parseInt(idContacto), contentResolver);
-
-                ops2.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValue(ContactsContract.Data.RAW_CONTACT_ID, rowContactId)
-                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.Im.DATA1, hash)
-                    .withValue(ContactsContract.CommonDataKinds.Im.PROTOCOL, protocol.toString())
-                    .withValue(ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL, stringIM)
-                    .build());
-                // Any failure of the insert is caught and printed here, so the loop carries on.
+                // The new row is attached to the first raw contact returned for the contact id. An
+                // id that is not a number, or a contact without raw contacts, leaves -1 and the
+                // entry is counted as failed without attempting the insert.
+                long rowContactId = -1;
                 try {
-
-                    currentActivity.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops2);
-                    ops2.clear();
-
-                } catch (Exception e) {
+                    rowContactId = getRawContactId(Integer.parseInt(idContacto), contentResolver);
+                } catch (NumberFormatException e) {
                     e.printStackTrace();
+                }
+
+                if (rowContactId != -1) {
+                    ops2.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                        .withValue(ContactsContract.Data.RAW_CONTACT_ID, rowContactId)
+                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE)
+                        .withValue(ContactsContract.CommonDataKinds.Im.DATA1, hash)
+                        .withValue(ContactsContract.CommonDataKinds.Im.PROTOCOL, protocol.toString())
+                        .withValue(ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL, stringIM)
+                        .build());
+                    // Any failure of the insert is caught and printed here and the entry counts as
+                    // failed, so the loop carries on.
+                    try {
+
+                        currentActivity.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops2);
+                        ops2.clear();
+                        outcome = RESULT_INSERTED;
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
 				}
@@ -163,6 +188,14 @@
 				e.printStackTrace();
 			} catch (OperationApplicationException e) {
 				e.printStackTrace();
+			}
+			// Every entry lands in exactly one total, so the three always add up to the entry count.
+			if (outcome == RESULT_UPDATED) {
+				updatedCount++;
+			} else if (outcome == RESULT_INSERTED) {
+				insertedCount++;
+			} else {
+				failedCount++;
 			}
 			// The progress counter advances once per entry, whether that entry succeeded or
 			// failed. With three entries the counter reads 1/3, 2/3 and finally 3/3.
@@ -175,12 +208,13 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-        // The dialog is shown after every run, no matter how many entries failed. Its OK button
+        // The dialog is shown after every run, no matter how many entries failed, and its message
+        // ends with the counts of updated, added and failed entries. Its OK button
         // opens HomeNoTabs and finishes the activity.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(currentActivity);
         alertDialogBuilder.setTitle(R.string.finishSync);
         alertDialogBuilder
-        .setMessage(R.string.finishUpload2)
+        .setMessage(currentActivity.getString(R.string.finishUpload2) + "\n\n" + buildSummary())
         .setCancelable(false)
         .setPositiveButton(R.string.ok,new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog,int id) {
@@ -206,6 +240,28 @@
 		progressBar.setProgress(progress[0]);
 		textView.setText(progress[0] + "/" + progressBar.getMax());
 
+	}
+
+	/**
+	 * Describes how the run ended, for instance "Updated: 2, added: 1, failed: 0".
+	 */
+	String buildSummary() {
+		return "Updated: " + updatedCount + ", added: " + insertedCount + ", failed: " + failedCount;
+	}
+
+	/** Number of entries whose existing Talrovel row was rewritten; valid once the task has finished. */
+	public int getUpdatedCount() {
+		return updatedCount;
+	}
+
+	/** Number of entries that received a new Talrovel row; valid once the task has finished. */
+	public int getInsertedCount() {
+		return insertedCount;
+	}
+
+	/** Number of entries that could not be written; valid once the task has finished. */
+	public int getFailedCount() {
+		return failedCount;
 	}
 
 	public void update(){
